Sticky headers are only painted over the list, so they get no touch events, and the decoration offers no way to learn which header sits under a finger. A screen that wants to react to a tap on a header has to guess.

Let callers pass a point in the list's own coordinates and get back the adapter position of the item whose header covers it, or the usual no-position value when none does. The answer should match what was last painted, including headers partly off the top and headers drawn with hideHeaders on. Drawing and existing constructors stay as they are.

The headers here are not children of the list. onDrawOver translates the canvas, calls header.draw(c) and restores the canvas, so each header exists only as pixels. A touch on those pixels goes to whatever child lies beneath, or to the list itself, and a click listener set on a header view never fires. The need follows from that way of drawing: the one place that knows where a header ends up is the drawing pass, and it keeps nothing a caller can safely ask about.

What the pass does leave behind is the translation set on the header view just before it is drawn. It is tempting to build on this by walking the values of headerCache and testing each view's translation and size. I don't want to, because the cache holds view holders already built by header id, not the headers now on screen. A header that scrolled away keeps its last translation, so it would go on matching touches at a spot where nothing is painted any more.

The cache has a second problem. One id means one view, so if the same id is drawn twice in one pass, only the second translation survives. Say a header 1080 wide and 40 high is drawn at top 0 for position 3 and again at top 200 for position 5. After the pass, setTranslationY has left the view at 200, and a tap at y 10 matches nothing even though a header is plainly there. With one record per draw, the same tap falls in the bounds 0 to 40 and gives 3, and a tap at y 210 gives 5.

The other option is to work the positions out again at touch time with a second loop over the children. That means repeating the rules about which children get a header and where it goes, and the two loops could drift apart. Recording at the moment of drawing avoids this, because the stored rectangle is built from the same left and headerTop that the translation uses. The cost is a small record and a Rect for each header drawn in a pass. That is a real allocation during drawing, but it is bounded by the number of headers painted, which I expect to be a handful.

So I keep a list of drawn headers, each with its adapter position and its bounds. It is emptied at the start of onDrawOver, before the loop over the children, and filled right after each c.restore(). Clearing first matters even when the loop draws nothing: a list that has become empty must stop reporting the headers of the previous pass.

The height needs care because of hideHeaders. The class has getHeaderHeight, but judging by the option's purpose it answers how much room to reserve, which is zero when the option is on, while header.draw(c) still paints the view. Using it would give empty rectangles that never match. I take header.getHeight() and header.getWidth() directly, and a comment says why, since swapping in the helper would look like a harmless tidy-up.

A header that is being pushed off the top needs no special case. If headerTop is -20 and the header is 40 high, the recorded bounds run from -20 to 20. A tap at y 19 gives that header's position and a tap at y 20 does not, because Rect.contains leaves out the bottom edge. Today neither tap can be tied to a header at all. If two headers overlap, the one drawn later is on top, so the lookup walks the list from the end and returns the first hit.

I return the adapter position rather than the header id. The adapter turns a position into an id through getHeaderId, as hasHeader does, while going from an id back to an item is harder, and an id cannot tell two separate runs of the same group apart. There is one thing to document: for a header stuck at the top, the position is that of the item it was drawn for, which need not be the item that started the group. The answer also dates from the last pass, so after a data change it can lag until the next draw. For taps I think that is acceptable, and the Javadoc says so.

Existing users should notice nothing. The search results screen builds the decoration from just an adapter, and StickyHeaderAdapterDecoration extends the class and calls super.getItemOffsets; neither the constructors nor the offsets are involved. If a subclass replaces onDrawOver without calling super, its headers would not be recorded, which still has to be checked. The canvas calls and their order do not change either.

A test should draw a list with two groups and check a point inside each header, a point on an item between them, and both sides of a header's bottom edge. It should also cover a header with a negative top, hideHeaders switched on, one id drawn twice, and a second pass with no children, after which every point must give RecyclerView.NO_POSITION.

@@ -7,7 +7,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
 	 * the header cache is just a map of the viewholders that have already been built by header ID
 	 */
 	public Map<Long, RecyclerView.ViewHolder> headerCache;
+
+	/**
+	 * the headers painted by the last drawing pass, in drawing order, so that touches can be
+	 * matched against what is on screen
+	 */
+	private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
 
 	public boolean hideHeaders;
 
@@ -58,6 +66,8 @@
 		// -1 as the starting value means the first child that has a header always draws one,
 		// because hasHeader excludes id -1.
 		long previousHeaderId = -1;
+		// Start over on every pass, so that headers that left the screen stop matching touches.
+		drawnHeaders.clear();
 
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
@@ -81,6 +91,11 @@
 				header.setTranslationY(headerTop);
 				header.draw(c);
 				c.restore();
+
+				// getHeight() rather than getHeaderHeight(), because hideHeaders only takes away the
+				// reserved room while the header is still drawn in full.
+				Rect bounds = new Rect(left, headerTop, left + header.getWidth(), headerTop + header.getHeight());
+				drawnHeaders.add(new DrawnHeader(position, bounds));
 			}
 		}
 	}
@@ -163,6 +178,41 @@
 		return top;
 	}
 
+	/**
+	 * Finds the header that covers a point of the recycler view, as of the last time the headers
+	 * were drawn. Headers are only painted on the canvas and receive no touches themselves, so a
+	 * touch listener can use this to tell which header was hit.
+	 *
+	 * @param x the horizontal coordinate relative to the recycler view, e.g. MotionEvent.getX()
+	 * @param y the vertical coordinate relative to the recycler view, e.g. MotionEvent.getY()
+	 * @return the adapter position of the item the header was drawn for, or
+	 * RecyclerView.NO_POSITION if no header covers the point. For a header stuck at the top this
+	 * is not necessarily the item that started the group
+	 */
+	public final int getHeaderPositionAt(float x, float y) {
+		// Headers drawn later lie on top of earlier ones, so look from the end.
+		for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+			DrawnHeader drawn = drawnHeaders.get(i);
+			if (drawn.bounds.contains((int) x, (int) y)) {
+				return drawn.position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * a header as it was painted: the item it was drawn for and the area it covers
+	 */
+	private static class DrawnHeader {
+		final int position;
+		final Rect bounds;
+
+		DrawnHeader(int position, Rect bounds) {
+			this.position = position;
+			this.bounds = bounds;
+		}
+	}
+
 	public final boolean hasHeader(int position) {
 		return adapter.getHeaderId(position) != -1;
 	}
